A question that has no recorded answer currently shows nothing at all in the answer list. The "未答" marker exists in the row code, but no row is ever created for it, so a reader cannot tell an unanswered question from a list that failed to load. Show exactly one row marked "未答" when the answer list is empty or null, with no title and no content line. Lists that do hold answers must look as they do now, one row per answer, and binding an answer row should deal with recorded answers only, in a single pass.

The adapter already has a word for an unanswered question, but it can never reach the screen. The row count comes from `bean != null ? bean.size() : 0`, so an empty list and a null list both give zero rows. The text "未答" sits in the `else` branch of `bindBeginSlider`, which needs `bean.size()` to be 0. RecyclerView only binds positions below the item count, so whenever that branch would apply, there is no row to bind. The comment above the size check says as much: the branch only matters if someone calls the holder directly.

The cause is therefore the count, not the binding. I know that the adapter is built with `bean.get(position).getAnswer()`, so whatever that getter returns for a skipped question arrives here unchanged. It is probably either an empty list or null, depending on how the data is parsed. Both mean the same thing to the person reading the screen, so I treat them alike, and a private `isUnanswered()` holds that single rule.

The smallest idea is to return 1 from `getItemCount` for an empty list and let the existing branch run. That falls short twice. With a null list the count becomes 1 and `bean.size()` in the bind method throws a NullPointerException. With an empty list the branch only sets `textSupplement`, so the title and content views keep whatever the inflated layout gives them, or whatever an earlier binding leaves in a reused holder.

I could patch that by hiding and showing the views inside the one holder, but then the answer path has to restore every visibility that the unanswered path changes. The content view already shows how careful one has to be about that with recycled rows. RecyclerView has a proper mechanism for rows of different kinds, namely view types, and it keeps the recycled holders of each type apart. A title hidden for the "未答" row can then never turn up in an answer row, and the answer path needs no new visibility code.

So I introduce two row types. `TYPE_ANSWER` is 0, which is also what RecyclerView's default `getItemViewType` returns, so answer rows keep the type they have today. `TYPE_UNANSWERED` is 1. `getItemViewType` asks `isUnanswered()` and does not need the position, because a list is either wholly answers or wholly the one marker row. `getItemCount` uses the same method, so count and type cannot disagree, and `bean.size()` is only evaluated once the list is known to be non-null.

For the marker row I inflate the same layout, since it already has the supplement view in which "未答" was always meant to appear. A small `HolderUnanswered` binds the three text views, hides the title and the content, and sets the marker. A separate layout file would also work, but it would duplicate styling for one word. Hiding the title with `GONE` lets the marker move into its space; whether that looks right in this layout is something I still have to check on a device.

In `onCreateViewHolder` the type chooses between the two holders, and in `onBindViewHolder` an `instanceof` check sends the marker row to `bindUnanswered()` and everything else to `bindBeginSlider` with the same arguments as before. `HolderBeginSlider` keeps its name, constructor and method signature. I leave its size checks in place, so a direct call with an empty list still does not index into it. Such a call no longer writes "未答", though, because that text now belongs to the other holder. I think nobody outside the adapter makes that call, as it needs a holder instance in hand.

With the marker gone from the answer holder, the block at the end of `bindBeginSlider` has little left to justify it. It runs the content step again for the last row, with an extra null check, and its comment spends a sentence arguing that an empty list is safe there. The second pass reads the same `getContent()` value and makes the same choice between showing and hiding as the first pass has just made. When the content is null it does nothing at all. Dropping it changes no result and leaves one pass that handles recorded answers only.

Take an empty list first. Today `getItemCount()` returns 0 and the nested list is blank. With the new code it returns 1, `getItemViewType(0)` returns 1, and the single row reads "未答" with its title and content hidden. A null list today also returns 0; now it takes exactly the same route as the empty one, and `bindBeginSlider` is never entered with null.

Now take three answers. The count is 3 before and after, and each position has type 0. At position 2 the present code finds that 2 + 1 equals 3 and repeats the content step; if that answer's content is "abc", the view is given "abc" and made visible twice. The new code does it once and the row looks the same. If the content there is an empty string, the view is set to `GONE` twice today and once afterwards.

One thing to watch is a list that goes from empty to filled while the adapter is alive, because the adapter keeps the caller's list object. The count would then go from 1 to the number of answers, and the marker row would have to disappear. `notifyDataSetChanged` handles that correctly, but a lone `notifyItemInserted` would not match the counts. Since the adapter is constructed from the answers of a given question, this probably does not arise. I also want to check that the enclosing screen does not already print its own marker for unanswered questions, or the word would appear twice.

A test should pin the count and type for null, empty and filled lists: 1 and the unanswered type for the first two, the list size and the answer type for the last. It should also bind the marker row and assert the "未答" text together with the two hidden views, then bind a last answer with content and one without, to confirm that the single pass still shows and hides the content view. The comments that promise zero rows for a null list, or describe the old empty branch, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers recorded for one question, one row per AnswerBean. AlreadyAnsweredAdapter
  * creates it for question types "1" and "2". Each row shows the answer's title and supplement,
- * plus a content line only when that content is non-empty. The holder gets the full answer list
- * and its own position.
+ * plus a content line only when that content is non-empty. The answer holder gets the full answer
+ * list and its own position. A question without any recorded answer gets a single row marked
+ * "未答" instead.
  */
 package com.cynezo.app.myschool.questionnaire.adapter;
 
@@ -28,10 +29,17 @@
  */
 public class AlreadyAnsweredItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types: a recorded answer, or the only row of a question that has none.
+     */
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_UNANSWERED = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The constructor replaces this with the caller's list object. A null list gives zero rows.
+     * The constructor replaces this with the caller's list object. A null or empty list means the
+     * question is unanswered and gives the one "未答" row.
      */
     List<AlreadyAnsweredBean.AnswerBean> bean = new ArrayList<>();
 
@@ -44,17 +52,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.already_answered_item_item, parent, false);
+        if (viewType == TYPE_UNANSWERED) {
+            return new HolderUnanswered(view);
+        }
         return new HolderBeginSlider(view, context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HolderBeginSlider) holder).bindBeginSlider(position, bean);
+        if (holder instanceof HolderUnanswered) {
+            ((HolderUnanswered) holder).bindUnanswered();
+        } else {
+            ((HolderBeginSlider) holder).bindBeginSlider(position, bean);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return bean != null ? bean.size() : 0;
+        return isUnanswered() ? 1 : bean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUnanswered() ? TYPE_UNANSWERED : TYPE_ANSWER;
+    }
+
+    private boolean isUnanswered() {
+        return bean == null || bean.isEmpty();
     }
 
     public class HolderBeginSlider extends RecyclerView.ViewHolder {
@@ -78,9 +102,8 @@
 
         public void bindBeginSlider(final int position, final List<AlreadyAnsweredBean.AnswerBean> bean) {
             this.position = position;
-            // Rows are bound only for positions below the list size, which getItemCount returns.
-            // The empty-list branch therefore only sets the "未答" supplement if the holder is
-            // called directly.
+            // Only recorded answers are bound here; an unanswered question uses HolderUnanswered.
+            // The size checks therefore only matter if the holder is called directly.
             if (bean.size() != 0) {
                 if (position < bean.size()) {
                     textSelect.setText(bean.get(position).getTitle());
@@ -94,23 +117,32 @@
                         Content.setVisibility(View.GONE);
                     }
                 }
-            } else {
-                textSupplement.setText("未答");
-            }
-
-            // The last row runs the content step again, with an added null check. For three
-            // answers, position 2 gives 2 + 1 == 3, so it runs. For an empty list, position + 1 is
-            // never 0, so the list is not indexed.
-            if (position + 1 == bean.size()) {
-                if (bean.get(position).getContent() != null)
-                    if (!StringUtils.isEmpty(bean.get(position).getContent())) {
-                        Content.setText(bean.get(position).getContent());
-                        Content.setVisibility(View.VISIBLE);
-                    } else {
-                        Content.setVisibility(View.GONE);
-                    }
             }
         }
     }
 
+    /**
+     * The single "未答" row of a question without any recorded answer.
+     */
+    public class HolderUnanswered extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.text_select)
+        TextView textSelect;
+        @Bind(R.id.text_supplement)
+        TextView textSupplement;
+        @Bind(R.id.content)
+        TextView Content;
+
+        public HolderUnanswered(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindUnanswered() {
+            textSelect.setVisibility(View.GONE);
+            textSupplement.setText("未答");
+            Content.setVisibility(View.GONE);
+        }
+    }
+
 }
